The background work in `EkranTv` is started in an awkward, Java-style way. Each thread's name and the call that starts it come only after the whole body, so a reader reaches the end of the block before learning which job it is or whether it runs at all. Please make all four places, namely pairing approval, returning the sound, finishing an earlier sound return and changing the picture quality, use the usual Kotlin idiom, with the name visible up front. Thread names, requests, timeouts and results must stay exactly as they are.

Four places here run blocking calls off the caller's thread, and all of them use the Java `Thread` constructor with a lambda as its first argument. The name is the second argument, so it lands after the closing brace, followed by a separate `.start()`. For the approval in the pairing callback, I only learn that the thread is called "ekran-tv-kod" after reading the whole failure branch. The early exits are written `return@Thread`, which looks like a reference to a class although it is only the label of the enclosing lambda.

The detached `.start()` is the part I like least, because forgetting it still compiles. In `dokonczDzwiek` that would be a nasty mistake: `dokanczam` is set to true before the thread is created and is reset only in the thread's `finally` block. A thread that is never started would leave the flag true, and the `dokanczam` check at the top of the function would then turn away every later attempt. The present code does call `.start()` everywhere, so this is not a live bug, but the form invites one.

The standard library already has the right tool, `thread` from `kotlin.concurrent`. It takes `name` as a named argument, takes the body as a trailing lambda and starts the thread by default. The name then sits on the opening line, starting is no longer a separate step, and the label becomes `return@thread`. The only supporting change is one import, which fits between the `java` and `org` imports.

I considered going further, to a shared executor or to coroutines, and decided against both. These bodies block on `Pilot.apiZTla` with limits of 6000L or 8000L, so a single-thread executor would make a quality change wait behind a sound return, which does not happen today. Coroutines would need a scope and a decision about its lifetime, and that is a design change, not a tidier idiom. A private helper wrapping `Thread` would only duplicate what the library offers.

The defaults need checking, since behaviour has to stay identical. With `isDaemon` left false, `thread` does not touch the daemon flag, so the new thread inherits it from its creator exactly as with the bare constructor. Priority and context class loader are likewise left alone unless they are passed. An exception escaping the body still ends up in the thread's uncaught exception handling. Both sound threads keep the shared name "ekran-tv-dzwiek", because giving them separate names would be a different change.

Take `przywrocDzwiek` with `wroc` equal to "komputer". If the GET succeeds and `EkranTvDane.dzwiek` gives "telewizor", the present code posts `dzwiek` as "komputer" and, on `Wynik.Ok`, calls `pamietajPowrot(null)`. If the GET is not `Wynik.Ok`, the body leaves at once and the saved return is not touched. The new form gives the same outcome in both cases, with only the label of the early exit spelled differently.

In `wybierzJakosc`, if the computer reports "auto" and `auto` is true, `nowa` equals `teraz`, so `jakosc` is set to "auto" and no POST is sent, before and after alike. In the pairing callback, an approval result for which `odmowa` is true still records a `Nie` with 60000L and closes the socket, while any other failure still records 5000L. In `dokonczDzwiek` the early exits still pass through `finally`, because a labelled return from the lambda runs it just as before, so `dokanczam` is reset on every path.

No signature changes, so the notification action and the dialog that call `wybierzJakosc`, `przelaczJakosc` and `wylacz` compile and behave as they do now. I don't think this needs a new test of its own. If one were written, the most useful thing to pin down would be that `dokonczDzwiek` can run again after a failed GET, since that depends both on the thread really starting and on `finally` resetting the flag.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 import pl.fendavia.lacze.EkranTvDane
@@ -318,7 +319,7 @@
                     val kod = EkranTvDane.kod(t)
                     if (kod != null) {
                         // Kod zatwierdzamy w tle, żeby nie blokować czytania gniazda.
-                        Thread({
+                        thread(name = "ekran-tv-kod") {
                             // Approval runs on its own thread. On failure it records a Nie and
                             // closes the socket so czytaj stops waiting. Refusals (odmowa) ask for
                             // a 60000 ms wait, and other failures ask for 5000 ms.
@@ -328,7 +329,7 @@
                                 blad.set(Nie(opis(w), if (odmowa(w)) 60000L else 5000L))
                                 ws.zamknij()
                             }
-                        }, "ekran-tv-kod").start()
+                        }
                     }
                     val k = EkranTvDane.klucz(t)
                     if (k != null) {
@@ -401,18 +402,18 @@
         // still holds the target until a return succeeds, so dokonczDzwiek can retry later.
         val wroc = dzwiekWroc ?: return
         dzwiekWroc = null
-        Thread({
-            val ok = Pilot.apiZTla("GET", "/api/tv", 6000L) as? Wynik.Ok ?: return@Thread
+        thread(name = "ekran-tv-dzwiek") {
+            val ok = Pilot.apiZTla("GET", "/api/tv", 6000L) as? Wynik.Ok ?: return@thread
             // If the sound is no longer on the TV, the user's newer choice is kept and the saved
             // return is only forgotten.
             if (EkranTvDane.dzwiek(ok.tresc) != "telewizor") {
                 pamietajPowrot(null)
-                return@Thread
+                return@thread
             }
             if (Pilot.apiZTla("POST", "/api/tv/ustaw", 6000L, JSONObject().put("dzwiek", wroc)) is Wynik.Ok) {
                 pamietajPowrot(null)
             }
-        }, "ekran-tv-dzwiek").start()
+        }
     }
 
     internal fun zapisaneKlatki(): Int =
@@ -445,18 +446,18 @@
      */
     fun wybierzJakosc(ctx: Context, ladnie: Boolean?, auto: Boolean = false) {
         val app = ctx.applicationContext
-        Thread({
-            val ok = Pilot.apiZTla("GET", "/api/tv", 6000L) as? Wynik.Ok ?: return@Thread
-            val teraz = EkranTvDane.jakosc(ok.tresc) ?: return@Thread
+        thread(name = "ekran-tv-jakosc") {
+            val ok = Pilot.apiZTla("GET", "/api/tv", 6000L) as? Wynik.Ok ?: return@thread
+            val teraz = EkranTvDane.jakosc(ok.tresc) ?: return@thread
             val nowa = if (auto) "auto" else EkranTvDane.nowaJakosc(teraz, ladnie)
             if (nowa == teraz) {
                 jakosc = teraz
-                return@Thread
+                return@thread
             }
             val w = Pilot.apiZTla("POST", "/api/tv/ustaw", 6000L, JSONObject().put("jakosc", nowa))
             jakosc = if (w is Wynik.Ok) nowa else teraz
             if (dziala) powiadomienie(app)
-        }, "ekran-tv-jakosc").start()
+        }
     }
 
     fun przelaczKlatki(ctx: Context) {
@@ -498,15 +499,15 @@
         if (dziala || dokanczam || !Pilot.zalogowany) return
         val wroc = zapamietanyPowrot() ?: return
         dokanczam = true
-        Thread({
+        thread(name = "ekran-tv-dzwiek") {
             try {
-                val ok = Pilot.apiZTla("GET", "/api/tv", 6000L) as? Wynik.Ok ?: return@Thread
+                val ok = Pilot.apiZTla("GET", "/api/tv", 6000L) as? Wynik.Ok ?: return@thread
                 // Checked again after the network call, because wlacz may have started the picture
                 // in the meantime.
-                if (dziala) return@Thread
+                if (dziala) return@thread
                 if (EkranTvDane.dzwiek(ok.tresc) != "telewizor") {
                     pamietajPowrot(null)
-                    return@Thread
+                    return@thread
                 }
                 if (Pilot.apiZTla("POST", "/api/tv/ustaw", 6000L, JSONObject().put("dzwiek", wroc)) is Wynik.Ok) {
                     pamietajPowrot(null)
@@ -514,7 +515,7 @@
             } finally {
                 dokanczam = false
             }
-        }, "ekran-tv-dzwiek").start()
+        }
     }
 
     /** Błąd z powodem do pokazania i czasem, po jakim można spróbować znowu. */
